The agreement checkbox on the account login screen is cleared every time the screen resumes. A user who ticks it and then leaves briefly comes back to an unticked box. That happens when reading the agreement through its link, visiting forget-password or one-key login, or when the system recreates the activity. Their next login tap then shows the "have you read and agreed" dialog again. The tick should reset only when the screen is freshly opened, and otherwise stay as the user left it, including across recreation.

Right now the agreement box is reset in `onResume`, which calls `checkBox.setChecked(false)` unconditionally. The comment there and the file header both say this is deliberate: "unticked on every resume, including the first after onCreate and any return from the forget-password or one-key screens." In practice, `onResume` runs far more often than "the user arrives at this screen". The reset therefore throws away a choice the user has just made, for reasons that have nothing to do with agreeing or not.

The clearest case is the agreement text. `KeyboardUtils.setupAgreementText(this, agreementText)` probably turns the agreement wording into links that open the user agreement and privacy pages. If the user ticks the box and then taps a link to read what they ticked, this activity pauses. When they come back it resumes, and the box is silently cleared. Their next login tap sees `!checkBox.isChecked()` and shows the confirm dialog asking whether they have read and agreed. They just did both. The same loss happens after `navigateTo(FindPasswordActivity.class, false)`, after a one-key attempt via `LoginHelper.startOneKeyLogin`, after the app goes to the background, and after a configuration change that rebuilds the activity.

For example, take a user who types an account and a password, ticks the box (so `isChecked()` is true), opens the privacy page and returns. Under the present lines the resume sets it to false, and the login tap ends in `showAgreementDialog()`. Under the new lines the box is still true when the login tap runs. The account and password checks pass, so the tap reaches `presenter.login(account, password)` directly.

The behaviour I want is simple. A freshly created screen starts unticked, as it does today. A tick given during the screen's life is kept, both while the activity merely pauses and when the system destroys and recreates it. Arriving from the history or phone login screens, which call `navigateTo(AccountLoginActivity.class, false, bundle)` and `navigateTo(AccountLoginActivity.class, false)` respectively, still creates a new instance. Those paths still start unticked, so the requirement that agreement is given on each fresh visit holds.

The obvious alternative is to keep `onResume` and add a flag that skips the reset after the first resume. That handles pause and resume but still loses the tick when the activity is recreated. On recreation every field is new, the flag is back to its initial value, and the reset fires again. It also keeps a reset in a lifecycle callback whose timing is not what the rule is about. The rule is "fresh screen starts unticked". The natural places for that are the setup that runs once per instance, plus the saved instance state that distinguishes a fresh start from a restore.

So the reset moves into `initData`, next to the rest of the widget setup, as an explicit `checkBox.setChecked(false)`. It could be left to whatever state the layout inflates. But the old code guaranteed an unticked start regardless of the layout, and I do not want that guarantee to depend on a resource file. The `onResume` override then has nothing left to do, so it goes away entirely, and `BaseActivity`'s own `onResume` runs as before.

For recreation, I override `onSaveInstanceState` to store `checkBox.isChecked()` under a key of this class's own. I override `onRestoreInstanceState` to read it back with a default of false. The key gets a constant prefixed `accountLogin_`, in the style of the existing `accountLogin_account` extra. It lives only in the instance-state bundle, so nothing outside the activity reads it. I deliberately do not put the agreement state into the intent extras. Those describe what the caller asked for, not what the user did here.

Ordering matters. `initData` is probably called from `BaseActivity`'s `onCreate`, as the header describes the base class driving `findViews`, `initData` and `initListeners`. That still has to be checked, but it is the only sensible place for it. `onRestoreInstanceState` is called by the framework after `onStart`, which comes after `onCreate`. So the fresh-start reset in `initData` runs first, and a saved tick then overrides it. On a genuinely fresh start `onRestoreInstanceState` is not called at all, and the box stays unticked.

The custom `CheckboxImageView` probably does not save its own checked state. It is an image widget with `toggle`, `setChecked` and `isChecked`, and nothing suggests a saved state. Even if it did, the explicit restore sets the same value, so the two cannot disagree.

I declare both overrides `public` rather than `protected`. The existing `onResume` override is `public`, which suggests `BaseActivity` may widen lifecycle methods. If it does the same for either state callback, a `protected` override here would fail to compile. Widening is always allowed, so `public` is safe either way. `Bundle` is already imported for the extras, so no import changes are needed.

The dialog path stays as it is: agree dismisses, ticks the box and logs in; cancel only dismisses. The difference is that a tick given through the dialog now also survives later pauses. If the login fails and the user goes elsewhere and back, they are not asked again. I extend the comment there to say so. The header comment's sentence about clearing on every resume becomes false and must be rewritten. The new sentence says the box starts unticked on a fresh screen and is kept across leaving and returning and across recreation.

Edge cases follow. A restore bundle lacking the key, for example one written before this change during an upgrade with saved state, yields false through the default argument. That matches the old unticked behaviour. Unticking the box by tapping it is also state, and an untick is preserved just like a tick. Callers passing `accountLogin_account` are untouched, since the prefill logic in `initData` does not change. The one-key button's visibility and the forget-password layout rule are untouched too.

A test should pin four things down. A freshly launched activity has the box unticked. Ticking it, pausing and resuming (for instance by starting and finishing another activity) leaves it ticked. With a tick in place, an activity recreation restores it as ticked, and a login tap with valid input goes straight to `presenter.login` without the dialog. Launching the screen anew through `navigateTo` from another login screen starts unticked again. A further case should save state with the box unticked and confirm it is still unticked after recreation.

@@ -4,8 +4,9 @@
  * tap checks the account, then the password, then the agreement checkbox, and only when all three
  * pass hands the credentials to the LoginPresenter. A failed input check reports the account to
  * presenter.onLoginFailed instead. An unticked box opens a confirm dialog whose agree button ticks
- * it and logs in. The box is cleared on every resume, so agreement must be given again after
- * returning here.
+ * it and logs in. The box starts unticked each time the screen is freshly created; a tick once
+ * given is kept when the user leaves for another screen and comes back, and across recreation of
+ * the activity through the saved instance state.
  */
 package com.ja.library.ui;
 
@@ -31,6 +32,9 @@
 import com.ja.sdk.vdaoyb.skin.ResourceUtils;
 
 public class AccountLoginActivity extends BaseActivity<AccountView, LoginPresenter> implements AccountView {
+
+    // Key of the agreement tick in the saved instance state; it is never put into intent extras.
+    private static final String STATE_AGREEMENT_CHECKED = "accountLogin_agreementChecked";
 
     public TitleView titleView;
     public ImageView accountIcon;
@@ -75,6 +79,9 @@
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         KeyboardUtils.setupPasswordInput(passwordInput);
         KeyboardUtils.setupAgreementText(this, agreementText);
+        // A freshly created screen always starts with the agreement unticked. A tick saved before
+        // the activity was recreated is put back afterwards in onRestoreInstanceState.
+        checkBox.setChecked(false);
         // When one-key login is available, the one-key button is shown and the forget-password
         // button gets an ALIGN_PARENT_START rule, pinning it to the start edge of its
         // RelativeLayout. Otherwise the one-key button is GONE, taking no space, and the
@@ -162,11 +169,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The box is unticked on every resume, including the first after onCreate and any return
-        // from the forget-password or one-key screens.
-        checkBox.setChecked(false);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement tick is the user's own choice on this screen, so it is kept when the
+        // activity is destroyed and recreated by the system.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has reset the box, so a saved tick wins over the fresh-start
+        // state. A bundle without the key leaves the box unticked.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
     }
 
     public final void showAgreementDialog() {
@@ -180,8 +195,9 @@
             public void onSingleClick(View v) {
                 dialog.dismiss();
                 // Agree ticks the box, reads both fields again at that moment and calls login
-                // without repeating the account and password checks. Cancel only dismisses,
-                // leaving the box unticked.
+                // without repeating the account and password checks. The tick then stays when
+                // the user later leaves and returns. Cancel only dismisses, leaving the box
+                // unticked.
                 checkBox.setChecked(true);
                 String account = accountInput.getText().toString();
                 String password = passwordInput.getText().toString();
